The search screen loads the stored search history when it opens, but the search box never offers any of it. Someone who wants to repeat or refine an earlier query has to type it again in full. While the user types, the box should offer up to five past queries containing the typed text, ignoring case, with those that begin with it first. Picking one fills the box, ready to be searched, without starting a search. Sending a search or pressing back closes the list. Queries made meanwhile on another search screen should be offered too.

This screen already holds everything needed to help with repeated searches. On creation it reads a JSON string from preferences and keeps the result in searchHistory, newest query first. Yet the search box gets only a key listener on resume, and nothing reacts to its text as it changes. The history is in memory a few fields away from the box, and the user gets no benefit from it while typing.

Take a stored history of "red shoes", "shoe rack" and "Shoes", in that order. Today, Gson turns it into a raw list of those three entries, and typing "sho" has no visible effect beyond the letters in the box. With the new behaviour the same three letters bring up "shoe rack", "Shoes" and "red shoes". The first two begin with the typed text and keep their relative order from the history. The third only contains it at index 4, so it comes after them although it is the newest.

The most obvious widget for this is the platform's AutoCompleteTextView, but the box is bound here as an EditText, and switching would mean touching the layout as well. Its stock array filtering also matches beginnings of words rather than any position in the text, so I would need a custom filter anyway. A ListPopupWindow anchored to the existing box gives the same dropdown and leaves the layout and the field type alone. It needs API 11, which a screen with a toolbar and support fragments probably already exceeds, but the minimum SDK is worth checking.

The popup has to coexist with typing. I leave it non-modal, so the box keeps focus and the next letter still goes into it, and I set its input method mode to INPUT_METHOD_NEEDED so that it is laid out with the keyboard in mind. Each text change recomputes the matches and hands the popup a fresh ArrayAdapter. With at most five short rows, rebuilding the adapter costs little and saves me from clearing and refilling a shared one while it is on screen.

Matching trims the typed text and lowercases both sides with the default locale. Blank input gives no suggestions, so clearing the box closes the list instead of dropping the whole history on the user. An entry identical to what is already typed is skipped, because picking it would change nothing. That comparison is exact on purpose: typing "shoes" against the example history still offers "Shoes", followed by "red shoes", and leaves out "shoe rack".

The limit of five is a choice of mine. The keyboard is normally up while someone types, and a longer list would be squeezed into a narrow strip or need scrolling. The limit applies after ordering, so when six entries match, the one dropped is the last of the ordered list, which is an entry that merely contains the text if there is any such match. Applying it earlier could let newer but weaker matches push out an entry that begins with the typed text.

I considered running the search as soon as a suggestion is picked. What submits a typed query today is SearchKeyListener, and calling filter from the click handler would only guess at what that listener does besides. Filling the box and putting the cursor at the end is predictable, and it also serves the user who wants to add a word to an old query. Submission stays with the key the user already presses.

Setting the text from a picked suggestion would itself count as a text change. Picking "Shoes" would then immediately reopen the list with "red shoes", which looks like the tap did not work. So the watcher is detached around that one setText call and attached again straight after, and then the list is dismissed. The cursor position uses the box's own length rather than the length of the picked string, which stays valid even if the box has a length filter.

The timing of the watcher matters more than it first appears. On recreation the platform restores the text of the box after onCreate, and a watcher attached there would fire before the window can host a popup. Attaching in onResume avoids that, since restoring is finished by then, and onPause removes it again so that repeated resumes do not stack up several copies. Dismissing in onPause also keeps the popup window from outliving the activity's own window.

Two other moments should close the list. The filter method is where the search request is built, and the key listener probably ends up there too, so dismissing at its start clears the dropdown before results arrive. That second link should be confirmed by hand. SearchChildClickListener also calls filter when a filter row is tapped; for it the dismissal is harmless, because dismissing a popup that is not showing does nothing. For back, a non-modal popup does not take the key itself, so I check for it in onBackPressed and let the press through only when no list is open.

The loaded history also goes stale. It is read once in onCreate, while other parts of the app open further instances of this screen through startByWord. If a second instance stores "boots" and the user then returns to the first, the first still has its old list and cannot suggest "boots". Saving from that old list probably also writes it back without the newer query. Reloading in onRestart covers exactly the return from a stopped state and avoids a second read on first start, which a reload in onResume would cause.

For the matching code I want real strings rather than raw elements. I parse into String[] and copy that into an ArrayList of String. A TypeToken would also work, but it relies on generic signatures surviving into the build, and an array class has no such dependency. The stored format is the same JSON array. An empty stored string still makes Gson return null, and the list is then simply empty, as it is today. The copy matters because Arrays.asList alone gives a fixed-size list, while the history has to accept new entries and removals.

Nothing changes for the code that starts this screen. startByWord and startByShelfId keep their signatures, and the initial text set in onCreate never triggers suggestions because the watcher is not attached yet. The signature of filter is the same as well, and so are the shelf id, text and attribute id that go into its URL.

A test should pin down the matching first: the order for "sho" on the three-entry history, the exact-match skip, blank and whitespace-only input, and the cut at five. On a device I would check that picking a suggestion leaves the list closed with the cursor at the end, that back closes the list before it leaves the screen, that recreating the activity with text in the box shows no popup, and that a query stored by a second instance is offered after returning to the first.

@@ -17,15 +17,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 
 import butterknife.InjectView;
 
@@ -50,8 +56,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,9 +94,36 @@
     boolean inStock;
 
     /**
-     * Raw list parsed from the stored JSON, with the newest query first.
-     */
-    private List searchHistory;
+     * Queries parsed from the stored JSON, with the newest query first.
+     */
+    private List<String> searchHistory;
+    /**
+     * Most past queries offered at once under the search box.
+     */
+    private static final int MAX_SUGGESTIONS = 5;
+    /**
+     * Drops down from the search box with the past queries that match the typed text.
+     */
+    private ListPopupWindow suggestionPopup;
+    /**
+     * Attached to the search box only between onResume and onPause.
+     */
+    private final TextWatcher suggestionWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showSuggestions(s.toString());
+        }
+    };
     private Gson gson;
     /**
      * Search text seen at the previous onCallback, used to tell whether the query has changed.
@@ -141,6 +176,7 @@
         cb.setSelected(inStock);
 
         loadSearchHistory();
+        setupSuggestions();
 
         // The banner is added only when the aClass string resource is empty and the appId resource
         // is not; its two listener callbacks below do nothing.
@@ -157,6 +193,8 @@
     }
 
     void filter(boolean isSelect, long attrValId) {
+        // A search is on its way, so the past queries are no longer needed on screen.
+        suggestionPopup.dismiss();
         // the attribute id only goes into the URL while it is being selected
         long urlAttrValId = attrValId;
         // For example, deselecting value 42 sends 0 in the URL, while the response listener still
@@ -182,9 +220,11 @@
     private void loadSearchHistory(){
         gson=new Gson();
         String jsonSearchHistory= PrefsUtil.get(context, AppConstants.SearchConstants.SEARCH_HISTORY_KEY,"");
-        searchHistory=gson.fromJson(jsonSearchHistory, List.class);
-        if(searchHistory==null){
-            searchHistory=new ArrayList();
+        String[] stored=gson.fromJson(jsonSearchHistory, String[].class);
+        // Copied into an ArrayList because saving a query adds and removes entries.
+        searchHistory=new ArrayList<String>();
+        if(stored!=null){
+            searchHistory.addAll(Arrays.asList(stored));
         }
     }
     /**
@@ -285,7 +325,99 @@
     protected void onResume() {
         // Attached again on each resume, replacing the previous key listener.
         this.mSearch.setOnKeyListener(new SearchKeyListener(this));
+        // Attached only now, so that text restored after onCreate does not open the suggestions.
+        mSearch.addTextChangedListener(suggestionWatcher);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        mSearch.removeTextChangedListener(suggestionWatcher);
+        suggestionPopup.dismiss();
+        super.onPause();
+    }
+
+    /**
+     * Another search screen may have stored new queries while this one was stopped.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSearchHistory();
+    }
+
+    /**
+     * The first press closes the suggestions if they are open; otherwise back works as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (suggestionPopup.isShowing()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The popup is not modal, so the search box keeps the focus and typing can go on.
+     */
+    private void setupSuggestions() {
+        suggestionPopup = new ListPopupWindow(this);
+        suggestionPopup.setAnchorView(mSearch);
+        suggestionPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        suggestionPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                applySuggestion((String) parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    private void showSuggestions(String typed) {
+        List<String> matches = findSuggestions(typed);
+        if (matches.isEmpty()) {
+            suggestionPopup.dismiss();
+            return;
+        }
+        suggestionPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, matches));
+        suggestionPopup.show();
+    }
+
+    /**
+     * Finds past queries containing the typed text, ignoring case. Those that begin with it come
+     * first, and each group keeps the newest query first. Blank text matches nothing, and a query
+     * equal to the typed text is left out.
+     */
+    private List<String> findSuggestions(String typed) {
+        List<String> matches = new ArrayList<String>();
+        String text = typed.trim().toLowerCase(Locale.getDefault());
+        if (text.length() == 0) {
+            return matches;
+        }
+        int prefixCount = 0;
+        for (String query : searchHistory) {
+            int index = query.toLowerCase(Locale.getDefault()).indexOf(text);
+            if (index < 0 || query.equals(typed)) continue;
+            if (index == 0) {
+                matches.add(prefixCount, query);
+                prefixCount++;
+            } else {
+                matches.add(query);
+            }
+        }
+        return matches.subList(0, Math.min(matches.size(), MAX_SUGGESTIONS));
+    }
+
+    /**
+     * Only fills the search box; the user still submits the search.
+     */
+    private void applySuggestion(String query) {
+        // Detached meanwhile, so that the new text does not open the suggestions again.
+        mSearch.removeTextChangedListener(suggestionWatcher);
+        mSearch.setText(query);
+        mSearch.addTextChangedListener(suggestionWatcher);
+        mSearch.setSelection(mSearch.length());
+        suggestionPopup.dismiss();
     }
 
     @Override
